The bootstrap configuration accepts any number the server sends for image quality and video bitrate. An image quality outside 0–100 is not a usable compression percentage. The bitrate is stored in kilobits per second and later multiplied by 1000 into an int, so large values silently overflow into a negative rate. Very large JSON numbers may also be cut down to an unrelated small int before anything looks at them.

Every configuration should hold only usable values, with out-of-range numbers brought to the nearest sensible limit. The documentation should also state the real bitrate unit.

Today fromJSONObject reads "video_bitrate" and "image_quality" with optInt. The fallbacks are DEFAULT_ENCODING_BIT_RATE (0) and DEFAULT_IMAGE_COMPRESS_QUALITY (80). Both numbers go straight into the constructor, which assigns them to the fields unchanged. Nothing between the JSON and the getters checks a range. Whatever the server puts there is what getImageQuality and getVideoBitrate return, and what toJson writes back out.

Image quality is a compression percentage, which is why the default is 80. Its consumers probably hand it to the platform's bitmap compression call, which only accepts 0 through 100 and throws for anything else. A server value of 150 or -20 would therefore probably fail at the moment a screenshot is compressed. That happens far from the place the bad value entered, and nothing in this class guards against it.

The bitrate has two problems. The first is its unit. The getter's javadoc says bits per second. But the recording session multiplies getVideoBitrate() by 1000 before passing it to the recorder, so the stored number is really kilobits per second and the doc is wrong. The second problem follows from that multiplication. It is int arithmetic, so any stored value above Integer.MAX_VALUE / 1000, which is 2147483, overflows. The encoder then receives a negative or meaningless rate. Elsewhere the program only tests getVideoBitrate() > 0 before recording, so a huge positive value passes that check and then wraps.

There is a quieter issue in how the numbers are read. JSON numbers beyond the int range are probably held as long values inside the parsed object. optInt then probably narrows them, which keeps only the low 32 bits. Any range check done on the int result would judge a number that has nothing to do with what the server sent. So the values must be read as long with optLong, bounded, and only then narrowed. optLong behaves like optInt in every other respect that matters here. A fractional 85.7 still becomes 85, a numeric string is still parsed, and a missing key or non-numeric string still yields the fallback.

Next is where to enforce the bounds. The constructor is the one place every instance goes through: fromJSONObject builds through it, getDefault builds through it, and anything else that creates a configuration must as well. Putting the normalisation there means every object holds usable values. toJson then never writes an out-of-range number, and equals compares the normalised fields. fromJSONObject still applies the same helpers first, because it alone sees the long value before it has to be narrowed to fit the constructor's int parameters. Running a bound twice on an already bounded value changes nothing, so the double application is harmless.

I keep the rules in two small package-private static helpers, sanitizeImageQuality and sanitizeVideoBitrate. Both take a long, so they serve the constructor's int arguments and the parser's long reads alike, and tests can call them directly. I add explicit limit constants next to the existing defaults: MIN_IMAGE_COMPRESS_QUALITY at 0, MAX_IMAGE_COMPRESS_QUALITY at 100, and MAX_ENCODING_BIT_RATE at Integer.MAX_VALUE / 1000. The numbers then have names and a comment explaining where they come from.

For image quality I clamp to the nearest bound rather than falling back to the default. A server sending 150 almost certainly means "as good as possible", so 100 honours the intent, whereas the default 80 would lower quality. Clamping below zero to 0 is the symmetric rule.

For the bitrate, a negative value falls back to DEFAULT_ENCODING_BIT_RATE, which is 0. Zero is the value the rest of the program treats as "no video", since recording is only considered when the bitrate is above 0. A negative bitrate already disables recording today through that check, so behaviour does not change; only the stored number becomes the canonical 0. A value above the limit is clamped to 2147483. Multiplied by 1000 that gives 2147483000, which still fits in an int, so the encoder gets the highest rate this setup can express instead of a wrapped one.

I deliberately do not throw, and I do not discard the whole configuration. fromJSONObject never throws today, and it falls back to getDefault only when the whole object is null. One bad number should not reset the log level, filters and tutorial flag to defaults. Bounding the single field is the least surprising result.

Take the input {"image_quality":150,"video_bitrate":3000000}. Under the present lines the configuration holds 150 and 3000000. The recording session then computes 3000000 * 1000, which wraps to -1294967296, and compression probably rejects 150. Under the new lines the configuration holds 100 and 2147483, and the recorder receives 2147483000.

A second example is {"video_bitrate":4294967396,"image_quality":-20}. Today the bitrate probably becomes 100 after narrowing, because 4294967396 is 2^32 + 100, so recording would run at a tiny rate nobody asked for; the quality stays -20. With the new lines, optLong sees the real 4294967396 and the bitrate clamps to 2147483, and the quality becomes 0.

Everything in range is untouched. An object with "image_quality": 80 and "video_bitrate": 0, or with both keys missing, gives exactly the same values as before. getDefault already passes 0 and 80, so the default configuration is identical. The keys toJson writes and their types are unchanged, so stored bootstraps and the server protocol keep their format. Round-tripping now settles too: toJson writes values that are already bounded, so parsing its output gives an equal configuration even if the original object was built with out-of-range arguments. The one visible difference for callers is that the constructor and fromJSONObject no longer hand back out-of-range numbers, which is the point of the task. equals and hashCode need no change, because they compare the fields after normalisation.

Several comments need fixing or extending. The getVideoBitrate javadoc must say kilobits per second and mention the bound. getImageQuality gets a short doc stating its range. The class header gains a sentence saying both numbers are bounded whenever a configuration is built. A comment at the bitrate line in toJson notes that the value written is already bounded.

Tests should pin the bounds exactly. Quality 0 and 100 are kept, 101 becomes 100 and -1 becomes 0. Bitrate -1 becomes 0, 2147483 is kept and 2147484 becomes 2147483. A JSON bitrate of 4294967396 must come out as 2147483, not 100. Missing keys must still give 0 and 80. Parsing toJson() of a configuration constructed with quality 150 must equal that configuration, and getDefault must be unchanged.

@@ -2,7 +2,9 @@
  * Parses and serializes client settings: emulator logging, minimum log level, enabled condition
  * filters, upload mode, video bitrate, image quality and whether to show the tutorial.
  * fromJSONObject reads each key with a fallback, mostly the DEFAULT_ constants, and toJson writes
- * the same keys back. Condition filters are stored as a nested object of per-filter booleans, and
+ * the same keys back. Image quality and video bitrate are brought into their allowed ranges
+ * whenever a configuration is built, so toJson never writes a value that cannot be used.
+ * Condition filters are stored as a nested object of per-filter booleans, and
  * only the enabled ones are kept in memory. isLevelAtLeast tests a level name against a given
  * level by enum position.
  */
@@ -30,6 +32,20 @@
     static final int DEFAULT_ENCODING_BIT_RATE = 0;
     static final int DEFAULT_IMAGE_COMPRESS_QUALITY = 80;
     static final boolean DEFAULT_SHOW_TUTORIAL = true;
+
+    /**
+     * Bounds for the image quality, which is a compression percentage. Values outside this range
+     * are pulled back to the nearest bound.
+     */
+    static final int MIN_IMAGE_COMPRESS_QUALITY = 0;
+    static final int MAX_IMAGE_COMPRESS_QUALITY = 100;
+    /**
+     * The video bitrate is kept in kilobits per second and multiplied by 1000 before it reaches
+     * the encoder, so this is the largest value whose product still fits in an int. Larger values
+     * are clamped to it, and negative values fall back to DEFAULT_ENCODING_BIT_RATE, which means
+     * no video.
+     */
+    static final int MAX_ENCODING_BIT_RATE = Integer.MAX_VALUE / 1000;
 
     boolean logEmulator;
     MC.LogLevel logLevel;
@@ -76,8 +92,10 @@
         this.logLevel = logLevel;
         this.conditionFilter = conditionFilter;
         this.apiV2Upload = apiV2Upload;
-        this.videoBitrate = videoBitrate;
-        this.imageQuality = imageQuality;
+        // Every instance passes through here, so the numeric settings are always usable and
+        // equals compares the bounded values.
+        this.videoBitrate = sanitizeVideoBitrate(videoBitrate);
+        this.imageQuality = sanitizeImageQuality(imageQuality);
         this.showTutorial = showTutorial;
     }
 
@@ -93,8 +111,10 @@
         // enabled, whereas getDefault enables all of them.
         Set<Filter> filter = parseFilters(filters);
         boolean apiV2Upload = json.optBoolean("api_v2_uploads", DEFAULT_API_V2_UPLOAD);
-        int videoBitrate = json.optInt("video_bitrate", DEFAULT_ENCODING_BIT_RATE);
-        int imageQuality = json.optInt("image_quality", DEFAULT_IMAGE_COMPRESS_QUALITY);
+        // Both numbers are read as long so that an oversized value is bounded by its real size,
+        // not by whatever a narrowing to int would leave of it.
+        int videoBitrate = sanitizeVideoBitrate(json.optLong("video_bitrate", DEFAULT_ENCODING_BIT_RATE));
+        int imageQuality = sanitizeImageQuality(json.optLong("image_quality", DEFAULT_IMAGE_COMPRESS_QUALITY));
         boolean showTutorial = json.optBoolean("show_tutorial", DEFAULT_SHOW_TUTORIAL);
 
         return new BootstrapConfiguration(logEmulator, logLevel, filter, apiV2Upload, videoBitrate, imageQuality, showTutorial);
@@ -115,6 +135,35 @@
         }
 
         return allowedFilters;
+    }
+
+    /**
+     * Brings an image quality into MIN_IMAGE_COMPRESS_QUALITY..MAX_IMAGE_COMPRESS_QUALITY; for
+     * example 150 becomes 100 and -20 becomes 0, while 80 is kept.
+     */
+    static int sanitizeImageQuality(long quality) {
+        if (quality < MIN_IMAGE_COMPRESS_QUALITY) {
+            return MIN_IMAGE_COMPRESS_QUALITY;
+        }
+        if (quality > MAX_IMAGE_COMPRESS_QUALITY) {
+            return MAX_IMAGE_COMPRESS_QUALITY;
+        }
+        return (int) quality;
+    }
+
+    /**
+     * Brings a bitrate in kilobits per second into 0..MAX_ENCODING_BIT_RATE. A negative value
+     * falls back to DEFAULT_ENCODING_BIT_RATE, which keeps video off; a value above the limit is
+     * clamped so that multiplying it by 1000 cannot overflow an int.
+     */
+    static int sanitizeVideoBitrate(long bitrateKbps) {
+        if (bitrateKbps < 0) {
+            return DEFAULT_ENCODING_BIT_RATE;
+        }
+        if (bitrateKbps > MAX_ENCODING_BIT_RATE) {
+            return MAX_ENCODING_BIT_RATE;
+        }
+        return (int) bitrateKbps;
     }
 
     public static BootstrapConfiguration getDefault() {
@@ -147,13 +196,18 @@
         return apiV2Upload;
     }
 
+    /**
+     * Returns the compression quality as a percentage.
+     * @return Value between MIN_IMAGE_COMPRESS_QUALITY and MAX_IMAGE_COMPRESS_QUALITY
+     */
     public int getImageQuality() {
         return imageQuality;
     }
 
     /**
-     * Returns value in bits per second
-     * @return Value in bps
+     * Returns value in kilobits per second; 0 means no video. The value never exceeds
+     * MAX_ENCODING_BIT_RATE, so converting it to bits per second fits in an int.
+     * @return Value in kbps
      */
     public int getVideoBitrate() {
         return videoBitrate;
@@ -176,6 +230,7 @@
             }
             jsonObject.put("condition_filter", conditionFilterJSON);
             jsonObject.put("api_v2_uploads", apiV2Upload);
+            // Already bounded by the constructor, so parsing this back gives the same values.
             jsonObject.put("video_bitrate", videoBitrate);
             jsonObject.put("image_quality", imageQuality);
             jsonObject.put("show_tutorial", showTutorial);
